Shadow mode should take full hold the moment a player enters it, and today it does not. A mob already hunting the player can keep its target for up to 40 ticks, and smoke, soul and ripple particles appear at an arbitrary delay. Hits are stopped only at the damage stage, so the player can still be shoved and flinch. On the first tick in shadow, nearby mobs should let go and all particles should show, then repeat at their present intervals counted from entry. Hits should not land at all. Leaving and re-entering, or relogging, should start afresh.

Shadow mode promises that the player is hidden and untouchable, and the present code keeps that promise only after a delay. Every repeated step in the tick handler is gated on `sp.f_19797_` modulo some interval: 40 for clearing mobs, 5 for smoke, 15 for soul particles, 25 for the ripple. That counter belongs to the player and knows nothing about when `inShadowMode` became true. The first run of each step therefore lands wherever the counter happens to stand.

The mob sweep is where this matters most. `onLivingChangeTarget` refuses a new switch onto a shadowed player, but a mob that had already picked the player before the mode began is untouched by it. Only the sweep in the tick handler releases such a mob. Until the sweep comes round, the mob goes on chasing someone who is supposed to have vanished, which is exactly the situation a player enters shadow to escape.

Take a player whose `f_19797_` reads 1201 on the first tick in shadow. 1201 % 40 is 1, so the sweep waits until 1240, which is 39 ticks later. Smoke waits for 1205, soul particles for 1215 and the ripple for 1225. A player who enters at 1200 gets all four at once, because 1200 divides by 40, 25, 15 and 5. The same action looks and behaves differently depending on a number nobody can see.

The second gap is in how damage is refused. `onLivingHurt` cancels `LivingHurtEvent`, which Forge posts while damage is being applied, after a hit has already been accepted. The health loss is stopped, but the hit itself counts as having landed, so knockback and the hurt reaction can still follow. Combined with a mob that holds its target for another 39 ticks, the player can be pushed around while nominally invulnerable.

For timing, I want a clock that starts with the shadow session. I keep a map from player UUID to the number of ticks spent in the current session. `SHADOW_TICKS.merge(..., 1, Integer::sum) - 1` gives 0 on the first tick, 1 on the next, and so on. Since 0 is a multiple of every interval, all four steps fire on entry without any special case for it, and each then repeats at the interval it has today.

With the 1201 example, the first shadowed tick now gives `shadowTicks` 0: mobs are released, and smoke, soul particles and ripple appear together. The next sweep comes at 40, the next ripple at 25. The player who enters at 1200 gets the same sequence, so both entries behave alike. The repeat rate does not rise, so beyond the first tick the sweep costs no more than it does now.

One alternative is to store the entry value of `f_19797_` and subtract it. That works until the counter restarts, for instance if a new player object takes over after a respawn, and then the difference goes negative. Counting the session's own ticks avoids the question. Another is to run the sweep from wherever the mode is switched on, but that leaves the particle timing as it is and spreads this handler's job over two places. Putting the count in `PlayerVariables` would drag a transient number into data that is probably saved, so a static map in this class fits better.

The clock must end when the session does. The tick handler already returns early when the flag is off, and that is the natural place to drop the entry, because it covers every way out, including ones this class does not start. The sneak exit drops it as well, right after `exitShadow(sp)`, so that a re-entry before the next pass still begins at 0. A player who enters while sneaking leaves on the same tick before the clock is touched, and the extra removal is then harmless.

Logout needs its own handler, since a departed player no longer ticks and the entry would otherwise stay in the map. If the flag survives a relog, the session starts again from 0 on the first tick back, which also means mobs near the login spot are released at once. The map needs no locking: the tick handler returns for the client side before it reaches it, and the logout event fires on the server side too.

For hits, I cancel `LivingAttackEvent` at `HIGHEST` priority. Forge posts it at the start of the hurt call, before knockback and the flinch, so a cancelled hit ends there. I keep `onLivingHurt` as a second barrier, because other code may apply damage without going through the attack event first. The damage outcome is the same as today; what disappears is everything around it.

This has one consequence that other code can notice. A hit on a shadowed player now reports failure to whoever dealt it, where today it can report success with no health lost. On-hit effects that depend on a successful hit will not trigger, and listeners at lower priority that skip cancelled events will not see the attack. I think that is the right meaning of untouchable, but it is a real difference. Both handlers act on every damage source alike, as the present one does.

A fifth event handler would mean yet another copy of the capability lookup with its default fallback. I fold the lookup into one `isInShadow` method that every handler reading the flag calls, keeping the same fallback: an absent capability still reads as not in shadow. The sweep moves into `releaseNearbyMobs` with the same 32-block growth, the same filter on current target and the same scan label, so its selection does not change. The `ServerLevel` check then comes once, ahead of both the sweep and the particles.

The comments have to follow. The class description speaks of three handlers and of clearing mobs periodically, and both statements stop being accurate. The note on the sweep should say that it runs on entry and every 40 ticks after that. The ripple's geometry and the particle counts stay as they are, so their comments still hold.

A test should enter shadow with `f_19797_` at 1201 and a mob already targeting the player, and check that the target is gone after one tick, then that a second sweep happens on the 41st shadowed tick and not before. It should check that leaving and re-entering, and logging out and back in with the flag set, both start from the first-tick behaviour. For hits, it should strike a shadowed player and confirm unchanged health, no knockback and a failed hurt call, and confirm that a player outside shadow is hurt as usual.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player in shadow mode hidden and untouchable on the server. Each end-of-tick pass reads
  * the inShadowMode flag from the addon's player capability. It ends the mode when the player
- * sneaks, reapplies invisibility, periodically clears mobs' hold on the player and emits smoke,
- * soul and ripple particles. Three high-priority handlers read the same flag to cancel damage
- * dealt to the player, attacks made by the player and any mob switching its target onto the
- * player. The tick path is timed with MahoragaPerformance: timing starts before the body and is
+ * sneaks, reapplies invisibility, releases mobs that hold the player as their target and emits
+ * smoke, soul and ripple particles. The repeated steps run on a per-session clock that starts at
+ * 0 on entry, so all of them fire on the first tick in shadow. Four high-priority handlers read
+ * the same flag to cancel hits on the player before they land, damage that still gets through,
+ * attacks made by the player and any mob switching its target onto the player. A logout handler
+ * drops the clock. The tick path is timed with MahoragaPerformance: timing starts before the body and is
  * reported in a finally block.
  */
 package com.fensafen.jujutsucraftaddon.events;
@@ -21,16 +23,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 
 public class MegumiShadowTransportEvents {
+
+    // Ticks each player has spent in the current shadow session. An entry exists only while the
+    // session lasts, and only the server side touches the map.
+    private static final Map<UUID, Integer> SHADOW_TICKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,20 +63,18 @@
             if (!(player instanceof ServerPlayer sp))
                 return;
 
-            // When the capability is absent, the check reads a freshly built default instance
-            // instead of throwing.
-            JujutsucraftaddonModVariables.PlayerVariables cap = sp
-                    .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-
-            if (!cap.inShadowMode)
-                return;
+            if (!isInShadow(sp)) {
+                // Whatever ended the mode, the next entry has to count from 0 again.
+                SHADOW_TICKS.remove(sp.m_20148_());
+                return;
+            }
 
             // ── Exit on sneak ─────────────────────────────────────────────────────
             if (sp.m_6047_()) {
                 // Sneaking ends the mode through exitShadow and returns at once, so invisibility
                 // and particles are not reapplied on the exit tick.
                 MegumiShadowTransportProcedure.exitShadow(sp);
+                SHADOW_TICKS.remove(sp.m_20148_());
                 return;
             }
 
@@ -72,29 +82,20 @@
             if (!sp.m_20145_())
                 sp.m_6842_(true);
 
-            // ── Every 40 ticks, clear the target of any nearby mob aimed at the player
-            if (sp.f_19797_ % 40 == 0) {
-                // The bounding box grows by 32 blocks on each side, and only mobs whose current
-                // target is this player are collected and cleared. This covers mobs that already
-                // held the player as a target, which onLivingChangeTarget cannot stop because it
-                // only blocks new targeting.
-                if (sp.m_9236_() instanceof ServerLevel serverLevel) {
-                    AABB box = sp.m_20191_().m_82400_(32.0);
-                    for (Mob mob : MahoragaPerformance.scan("MegumiShadowTransportEvents",
-                            serverLevel.m_6443_(Mob.class, box,
-                            m -> m.m_5448_() == sp))) {
-                        mob.m_6710_(null);
-                    }
-                }
-            }
-
-            // Particle sending needs a ServerLevel, so this second pattern match binds one for the
-            // remaining steps.
+            // ── Session clock ─────────────────────────────────────────────────────
+            // The value is 0 on the first tick in shadow, so every interval below fires on entry.
+            int shadowTicks = SHADOW_TICKS.merge(sp.m_20148_(), 1, Integer::sum) - 1;
+
+            // Releasing mobs and sending particles both need a ServerLevel.
             if (!(sp.m_9236_() instanceof ServerLevel level))
                 return;
 
+            // ── On entry and every 40 ticks after it, release mobs aimed at the player
+            if (shadowTicks % 40 == 0)
+                releaseNearbyMobs(level, sp);
+
             // ── Dark smoke at feet ────────────────────────────────────────────────
-            if (sp.f_19797_ % 5 == 0) {
+            if (shadowTicks % 5 == 0) {
                 level.m_8767_(
                         ParticleTypes.f_123762_,
                         sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
@@ -102,7 +103,7 @@
             }
 
             // ── Soul (spirit-world) particles ─────────────────────────────────────
-            if (sp.f_19797_ % 15 == 0) {
+            if (shadowTicks % 15 == 0) {
                 level.m_8767_(
                         ParticleTypes.f_123746_,
                         sp.m_20185_(), sp.m_20186_() + 0.4, sp.m_20189_(),
@@ -110,7 +111,7 @@
             }
 
             // ── Shadow ripple: expanding ring of particles at feet ──────────────────
-            if (sp.f_19797_ % 25 == 0) {
+            if (shadowTicks % 25 == 0) {
                 double px = sp.m_20185_();
                 double py = sp.m_20186_() + 0.05;
                 double pz = sp.m_20189_();
@@ -145,17 +146,22 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // This event comes before knockback and the hurt reaction, so a hit cancelled here does
+        // not land at all.
+        if (event.getEntity() instanceof ServerPlayer victim && isInShadow(victim)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
+        // Second barrier for damage that is applied without an attack event first.
         // Only server-side player victims are checked; other entities take damage normally.
-        if (event.getEntity() instanceof ServerPlayer victim) {
-            JujutsucraftaddonModVariables.PlayerVariables cap = victim
-                    .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-            if (cap.inShadowMode) {
-                // HIGHEST priority lets the cancellation happen before normal-priority hurt
-                // handlers see the event.
-                event.setCanceled(true);
-            }
+        if (event.getEntity() instanceof ServerPlayer victim && isInShadow(victim)) {
+            // HIGHEST priority lets the cancellation happen before normal-priority hurt
+            // handlers see the event.
+            event.setCanceled(true);
         }
     }
 
@@ -167,13 +173,8 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         // This reads the same capability flag as the tick handler, so a player in shadow mode
         // cannot land melee attacks.
-        if (event.getEntity() instanceof ServerPlayer attacker) {
-            JujutsucraftaddonModVariables.PlayerVariables cap = attacker
-                    .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-            if (cap.inShadowMode) {
-                event.setCanceled(true);
-            }
+        if (event.getEntity() instanceof ServerPlayer attacker && isInShadow(attacker)) {
+            event.setCanceled(true);
         }
     }
 
@@ -185,13 +186,38 @@
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // Only a switch onto a shadow-mode player is cancelled; switching to any other target, or
         // to none, proceeds.
-        if (event.getNewTarget() instanceof ServerPlayer target) {
-            JujutsucraftaddonModVariables.PlayerVariables cap = target
-                    .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-            if (cap.inShadowMode) {
-                event.setCanceled(true);
-            }
+        if (event.getNewTarget() instanceof ServerPlayer target && isInShadow(target)) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    // Session clock cleanup and shared helpers
+    // ══════════════════════════════════════════════════════════════════════════
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A departed player no longer ticks, so the tick handler cannot drop the entry.
+        SHADOW_TICKS.remove(event.getEntity().m_20148_());
+    }
+
+    private static boolean isInShadow(ServerPlayer player) {
+        // When the capability is absent, the check reads a freshly built default instance
+        // instead of throwing.
+        return player
+                .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).inShadowMode;
+    }
+
+    private static void releaseNearbyMobs(ServerLevel level, ServerPlayer sp) {
+        // The bounding box grows by 32 blocks on each side, and only mobs whose current target is
+        // this player are collected and cleared. This covers mobs that already held the player as
+        // a target, which onLivingChangeTarget cannot stop because it only blocks new targeting.
+        AABB box = sp.m_20191_().m_82400_(32.0);
+        for (Mob mob : MahoragaPerformance.scan("MegumiShadowTransportEvents",
+                level.m_6443_(Mob.class, box,
+                m -> m.m_5448_() == sp))) {
+            mob.m_6710_(null);
         }
     }
 }
